The cross-reference lookup only works in one direction. For a verse or a chapter of the shown bible it lists the places that verse points to, but it cannot answer the reverse question: which verses point to this one. The database already holds every pair, so it can answer that question. It should also be answerable for a single verse and for a whole chapter. The answers should use the shown bible's numbering and be ordered and weighted the way outgoing references are. That would let the reader show "referenced by" next to the existing references.

Today the system answers one kind of question. `getReferencesFor` and `getChapterReferences` take a shown-bible range and pass it to `getReferences`. That method converts every shown position into the database numbering with `positionConverterInput` and keeps a map from converted position to original position. It then queries rows whose `src` is among the map's keys. Each row's destination is converted back with `positionConverterOutput`, and the original source is put back through the map. Nothing filters on the destination columns. A verse that many others quote gets no benefit from those rows unless the reader happens to open each quoting verse.

The data for the reverse direction is already in the table. Each row has `src`, `destBegin`, `destEnd` and `weight`, and `destBegin` is already used as a sort column. So the missing piece is a query over the destination span instead of over `src`, plus the conversions on each side. No new storage is involved, and the database format stays as it is.

The result type needs a decision. I want the reverse lookup to come back as the same `CrossRef` objects the GUI already renders. I do not want a second model class. The cleanest mapping is to keep `src` as the verse the reader is looking at, here the verse being referred to. `destBegin` and `destEnd` then become the referring verse, with a `destRef` string built from the shown bible's map. Read that way, each entry is still "from this verse there is a link to that one". It can be displayed and tapped exactly like an outgoing reference. The referring side of a row is always a single verse (`src`), so begin and end are the same position.

The source-side conversion is the same in both directions, so I pull the loop that fills the converted-to-original map out of `getReferences` into a small private helper. `getReferences` then calls it and behaves exactly as before. The comment about later positions overwriting earlier ones moves with the loop into the helper's doc, because that is where the behaviour now lives.

The query itself is an overlap test. For a range, I take the smallest and largest converted keys. A row is a candidate when `destBegin` is at most the largest key and `destEnd` is at least the smallest. ORMLite's `where()` already appears in this query chain, and `le`, `and` and `ge` belong to the same builder. The converted keys need not be contiguous, because a versification difference can push a shown verse somewhere unexpected. So the span from min to max can pull in rows that cover none of the actual keys. For that reason each candidate row is checked again in memory against each target's converted position. The database does the coarse filtering and Java does the exact check.

I considered querying once per verse with an equality on a position inside the destination range. For a chapter that means one round trip per verse, and each one still needs the same two-sided range condition. A single overlap query followed by an in-memory pass is simpler and cheaper. A chapter has a few dozen targets, so the nested loop over targets and candidate rows stays small.

Ordering should match the outgoing lists, which are grouped by source with the heaviest weight first. For incoming references the grouping key is the target verse in the shown bible. So I invert the converted-to-original map into a `TreeMap` keyed by original position and walk that in ascending order. Within one target, the database already returns rows by weight descending and then by `src` ascending, so I keep the row order as it comes. This avoids sorting `CrossRef` objects afterwards. It also means I do not need any getter on `CrossRef` that the file does not already use.

The referring verse is converted back once per row, before the target loop, rather than once per row per target. Rows whose `src` has no counterpart in the shown bible are dropped at that point. This matches how the outgoing path skips a destination whose conversion returns null. The usable rows and their converted positions go into two parallel lists indexed together.

Duplicates need care in this direction. Two distinct database sources can convert back to the same shown verse when the shown bible merges verses the database keeps apart. Without a check, the reader would see the same referring verse twice under one target. For each target I keep a set of referring positions already emitted and skip repeats. Rows arrive heaviest first, so the entry that survives carries the highest weight. The set is per target on purpose. The same referring verse can legitimately appear under two different targets when its destination range covers both.

Here is an example. A shown verse P converts to database position Q, and the database has a row with `src` S, `destBegin` Q−1 and `destEnd` Q+1. Today `getReferencesFor(P)` queries rows with `src` in {Q}, and this row is never seen from P's side. With the new lookup for P, the span is just Q. The row passes `destBegin ≤ Q` and `destEnd ≥ Q` and passes the in-memory check. S converts back to some shown S′, and the result holds one `CrossRef` with `src` P, both destination fields S′ and the reference string for S′. A second example is a chapter whose verses convert to Q1 through Q20. A row whose destination is Q25 to Q26 fails the database condition, because `destBegin` exceeds Q20. A row covering Q5 to Q6 yields entries under the two shown verses that convert to Q5 and Q6, grouped under each in chapter order.

There is also a single-verse destination. The outgoing code treats `destBegin == destEnd` as a single verse, so single-verse rows probably store the same value in both columns. The overlap condition then reduces to equality, which is what I want. If some rows stored zero in `destEnd`, they would be missed. That is worth checking against the database builder, but the existing equality test suggests it does not happen.

The public entry points mirror the existing pair: one for a single position and one for a chapter. Both return null when the system is not initialized, as the outgoing ones do. The chapter variant computes its last verse from `bibleMap.getLastVerseOfChapter`, like `getChapterReferences`. The empty-map and SQL-error cases also return null, as `getReferences` does, so callers can treat both directions alike. Nothing else changes. `initialize`, `setBibleMap` and `cleanUp` already hold all the state the reverse lookup needs, since it uses the same two converters and the same helper. The file header comment gets a sentence on the reverse direction, because it currently says only sources go in and destinations come back.

A test should pin several things down. A row whose destination range covers a shown verse must appear when that verse is looked up in reverse, with `src` set to that verse. Rows whose span lies outside the converted keys must not appear. Entries must come grouped by target in ascending order, heaviest first within a target. Two database sources that convert to one shown verse must produce a single entry per target. The outgoing lookups must return exactly what they returned before the helper was extracted.

@@ -4,7 +4,10 @@
  * and reads its bible map. setBibleMap then builds two converters between that map and the shown
  * bible's map, and the reference queries need those converters. Source verses are converted into
  * the database's numbering for the query, and each destination is converted back, so callers only
- * see positions of the shown bible. cleanUp closes the database and clears all of this state.
+ * see positions of the shown bible. The reverse lookup works the same way in the other direction:
+ * shown verses are converted into the database's numbering, rows whose destination covers them are
+ * found, and each referring source is converted back, so a verse can also list who refers to it.
+ * cleanUp closes the database and clears all of this state.
  */
 package sk.sysara.matej.bible.core;
 
@@ -12,9 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import sk.sysara.matej.bible.core.data.BibleMap;
 import sk.sysara.matej.bible.core.data.CrossRef;
@@ -144,16 +151,34 @@
 		Position posLastVerse = bibleMap.getLastVerseOfChapter(new Position(posInt));
 		return getReferences(posInt, posLastVerse.asInt());
 	}
+
+	/**
+	 * Returns the verses that refer to the given position. Each CrossRef has the given position as
+	 * its source and the referring verse as its destination, so it can be shown like an outgoing
+	 * reference. Returns null when the system isn't initialized or nothing could be looked up.
+	 * @return
+	 */
+	public List<CrossRef> getIncomingReferencesFor(int position) {
+		if (isInitialized()) return getIncomingReferences(position, position);
+		return null;
+	}
+
+	/**
+	 * Returns the verses that refer to any verse of the chapter, grouped by the referenced verse.
+	 * @return
+	 */
+	public List<CrossRef> getIncomingChapterReferences(int book, int chapter) {
+		if (!isInitialized()) {
+			return null;
+		}
+		int posInt = Position.convertToInt(book, chapter, 1);
+		Position posLastVerse = bibleMap.getLastVerseOfChapter(new Position(posInt));
+		return getIncomingReferences(posInt, posLastVerse.asInt());
+	}
 	
 
 	private List<CrossRef> getReferences(int positionBegin, int positionEnd) {
-		// If two shown positions convert to the same database position, the later one overwrites
-		// the earlier, so each database source maps back to one original position.
-		Map<Integer,Integer> originalPositions = new HashMap<Integer,Integer>(); //converted position -> original position, keys are used for lookup in DB
-		for (int i = positionBegin; i <= positionEnd; i++) {
-			Position p = positionConverterInput.convertPosition(i);
-			if (p != null) originalPositions.put(p.asInt(), i);
-		}
+		Map<Integer,Integer> originalPositions = convertRange(positionBegin, positionEnd); //converted position -> original position, keys are used for lookup in DB
 		if (originalPositions.isEmpty()) {
 			return null;
 		}
@@ -200,5 +225,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts every shown position of the range into the database numbering. If two shown
+	 * positions convert to the same database position, the later one overwrites the earlier, so
+	 * each database position maps back to one original position.
+	 * @return converted position -> original position
+	 */
+	private Map<Integer,Integer> convertRange(int positionBegin, int positionEnd) {
+		Map<Integer,Integer> originalPositions = new HashMap<Integer,Integer>();
+		for (int i = positionBegin; i <= positionEnd; i++) {
+			Position p = positionConverterInput.convertPosition(i);
+			if (p != null) originalPositions.put(p.asInt(), i);
+		}
+		return originalPositions;
+	}
+
+	private List<CrossRef> getIncomingReferences(int positionBegin, int positionEnd) {
+		Map<Integer,Integer> originalPositions = convertRange(positionBegin, positionEnd);
+		if (originalPositions.isEmpty()) {
+			return null;
+		}
+		// Targets are walked in the shown bible's order, so the result is grouped by the
+		// referenced verse the same way outgoing references are grouped by their source.
+		Map<Integer,Integer> targets = new TreeMap<Integer,Integer>(); //original position -> converted position
+		for (Map.Entry<Integer,Integer> entry : originalPositions.entrySet()) {
+			targets.put(entry.getValue(), entry.getKey());
+		}
+		int minConverted = Collections.min(originalPositions.keySet());
+		int maxConverted = Collections.max(originalPositions.keySet());
+		List<CrossReference> dbRefs = null;
+		try {
+			// Every reference whose destination overlaps the converted span is loaded, heaviest
+			// weight first; which target verses it really covers is checked below.
+			dbRefs = dbHelper.getCrossReferenceDao().queryBuilder().orderBy("weight", false).orderBy("src", true).
+					where().le("destBegin", maxConverted).and().ge("destEnd", minConverted).query();
+		} catch (SQLException e) {
+			Log.e("DB error", e.getMessage(), e);
+		}
+		if (dbRefs == null) {
+			return null;
+		}
+		// The referring verse is converted back once per database row; rows whose source has
+		// no counterpart in the shown bible are dropped.
+		List<CrossReference> usableRefs = new ArrayList<CrossReference>();
+		List<Integer> referringPositions = new ArrayList<Integer>();
+		for (CrossReference cr : dbRefs) {
+			Position p = positionConverterOutput.convertPosition(cr.getSrc());
+			if (p != null) {
+				usableRefs.add(cr);
+				referringPositions.add(p.asInt());
+			}
+		}
+		List<CrossRef> result = new ArrayList<CrossRef>();
+		for (Map.Entry<Integer,Integer> target : targets.entrySet()) {
+			int converted = target.getValue();
+			// Several database sources may convert to the same shown verse; only the first,
+			// heaviest one is kept for each target.
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int i = 0; i < usableRefs.size(); i++) {
+				CrossReference cr = usableRefs.get(i);
+				if (converted < cr.getDestBegin() || converted > cr.getDestEnd()) {
+					continue;
+				}
+				int referringPosition = referringPositions.get(i);
+				if (!seen.add(referringPosition)) {
+					continue;
+				}
+				CrossRef cRef = new CrossRef();
+				cRef.setSrc(target.getKey());
+				cRef.setDestBegin(referringPosition);
+				cRef.setDestEnd(referringPosition);
+				cRef.setWeight(cr.getWeight());
+				cRef.setDestRef(bibleMap.getReferenceString(referringPosition, referringPosition, true));
+				result.add(cRef);
+			}
+		}
+		return result;
+	}
 	
 }
